Capturing a track checks the database schema against the complete field inventory only through rows that the track actually has. If a related table gains, loses or retypes a field and the track has no rows there, or no weather, the capture succeeds and nobody learns that the inventory is out of date. The same drift then fails for another track, and only after earlier rows have been copied. Every capture should reject a schema mismatch in any of the six tables, before copying anything, with the same exception type and messages as today.

The snapshot is meant to be complete, and the comparison with TrackCompleteSnapshot.fieldSpecs is what supports that claim. If a model class gets a new field and the inventory does not, the comparison has to fail, because otherwise the new field is silently left out. So the first question is when that comparison really runs.

Today it runs inside addRecord. The code wraps the row in DynamicRealmObject(record), reads dynamic.fieldNames and compares them with the names from the specs. It then asks dynamic.getFieldType for every spec inside the addFields lambda. Both steps need a row. A table in which the track has no rows never produces a DynamicRealmObject, so nothing about that table is compared.

That is the cause of the problem: a property of the table is checked as if it were a property of a row. The four related tables are queried by trackId, and any of them can be empty for a given track. The weather row is optional as well, since weather is declared as RMWeatherTable? and the track row is added with weather != null as its flag. A simple track can therefore pass with most of the inventory unchecked.

Take a concrete case. Suppose the footprint table gets an extra field called note that fieldSpecs does not list, and the track has no footprints. Under the present lines the capture reaches builder.build() without ever looking at the footprint fields, and it returns a snapshot. With the new lines, the set of field names in the schema contains note and the set from the specs does not, so the capture throws IllegalArgumentException with "Native schema differs from complete inventory: " followed by the table name.

Now give the same drift to a track with 5000 GPS points and one footprint. Today the capture does fail, but the rows go in the order track, GPS, kilometer, postprocess, footprint, so all 5000 points are copied before the footprint row reveals the mismatch. With the new lines it fails with the same text before the track row is added. The outcome no longer depends on which track someone happens to capture.

The fix is to ask the Realm for its schema instead of asking a row. frozenRealm.schema.get(model.tableName) returns the object schema of a table whether or not the table has rows, and it offers the same two things that the row offered: the field names and getFieldType. The Realm is already borrowed, frozen and passed to capture, so the schema and the rows come from the same view. The result can be null when the table does not exist, and I treat that as a schema difference with the existing message.

I considered keeping the row check and adding a schema check only for tables that turn out to be empty. That would leave two versions of one rule and would still report late when a later table is the one that drifted. Checking everything once at the start is simpler, and it lets the field comparison leave the per-row path entirely.

I can only drop it there if a row cannot differ from the schema I checked. A row's fields belong to its table, and capture accepts only rows of this same Realm. What remains is the pairing of model and row: a call that passes the wrong class for a model would read a table other than the one that was checked. So addRecord keeps the comparison of dynamic.type with model.tableName, with its current message. As a side effect, a long GPS list no longer rebuilds two name sets for every point.

The list of models is written out explicitly: TRACK, GPS, KILOMETER, POSTPROCESS, FOOTPRINT, WEATHER. If Model is an enum I could iterate over all its entries, but the capture covers exactly these six, and an explicit list stays right even if Model later gets an entry that this code does not copy. The order matches the order of copying, so when two tables have drifted, the one named first is the one that a track with rows in both would have named before.

The position inside capture matters too. The check goes after the Realm, the track row and the weather row have passed their frozen checks, and before the first addRecord. An invalid view is therefore still reported as Rejected with INVALID_FROZEN_VIEW, not as a schema problem. Reading the schema of a Realm that has not passed those checks would make little sense anyway.

The order changes in one way that a caller could notice. If a capture would fail both for its content, such as a bad value in a GPS row or probably an exceeded limit, and for a drifted table, the schema failure now comes first. I think that is right, because drift affects every track while the other failure concerns only this one. For a track whose tables all match the inventory, the new check passes and the rows are added as before.

The mapping from TrackCompleteSnapshot.Type to RealmFieldType moves out of the lambda into a small function, because the schema check now needs it and the row path does not. The pairs stay the same: the three integer types expect INTEGER, and WEATHER_LINK expects OBJECT. For example, if a spec says FLOAT64 and the column is FLOAT, the expected value is DOUBLE and the result is "Native field type differs: " plus the field name. Today that appears only with a row; afterwards it appears for an empty table too.

I leave nullability alone. The schema could also tell whether a column is nullable, and comparing that with spec.nullable looks tempting. But a column may be nullable in the schema, listed as not nullable in the specs, and hold no nulls at all; such a track is captured today and should stay so. Null remains a matter of the individual value, checked just before the typed read. The header comment does need correcting, since it describes the schema match as something done for each row.

A test should pin down that a track with no related rows and no weather is still captured when the schema matches, and that a track with rows in every table gives the same snapshot as before. The failing side needs a Realm whose footprint or weather table differs from the inventory while the track has no row there, and it should assert the IllegalArgumentException and its message. How easily such a Realm can be built in the test setup still has to be checked. A live, unfrozen Realm with a drifted table should still give Rejected, which fixes the order of the checks.

@@ -3,8 +3,10 @@
  * TrackCompleteSnapshot through its Builder. capture first checks that the Realm is open, frozen
  * and not in a transaction, and that each row belongs to it. It then adds the track row, then the
  * GPS, kilometer, postprocess and footprint rows queried by trackId, and finally the weather row.
- * Each row is read through DynamicRealmObject, and its table name, field names and field types
- * must match TrackCompleteSnapshot.fieldSpecs. Each field value becomes a typed Value.
+ * Before the first row is added, the field names and field types of all six tables must match
+ * TrackCompleteSnapshot.fieldSpecs, even for a table in which the track has no rows. Each row is
+ * then read through DynamicRealmObject, its table name must match its model, and each field value
+ * becomes a typed Value.
  * Frozen-state failures throw Rejected with INVALID_FROZEN_VIEW, while schema or value mismatches
  * throw IllegalArgumentException.
  */
@@ -23,6 +25,18 @@
 import io.realm.RealmObject
 
 internal object TrackCompleteSnapshotRepository {
+    /**
+     * Every model that a capture covers, in the order in which capture adds their rows.
+     */
+    private val capturedModels = listOf(
+        TrackCompleteSnapshot.Model.TRACK,
+        TrackCompleteSnapshot.Model.GPS,
+        TrackCompleteSnapshot.Model.KILOMETER,
+        TrackCompleteSnapshot.Model.POSTPROCESS,
+        TrackCompleteSnapshot.Model.FOOTPRINT,
+        TrackCompleteSnapshot.Model.WEATHER,
+    )
+
     fun capture(
         frozenRealm: Realm,
         track: RMTrackTable,
@@ -33,6 +47,9 @@
         val builder = TrackCompleteSnapshot.Builder(limits)
         val weather: RMWeatherTable? = track.weatherTable
         if (weather != null) requireFrozenRow(frozenRealm, weather)
+        // Every table is compared with the inventory before any row is copied, so a table without
+        // rows for this track cannot hide a schema difference.
+        capturedModels.forEach { requireNativeSchema(frozenRealm, it) }
         // The track row may carry a weather link only when a weather row exists.
         builder.addRecord(TrackCompleteSnapshot.Model.TRACK, track, weather != null)
         val trackId = track.trackId
@@ -58,6 +75,26 @@
         return builder.build()
     }
 
+    /**
+     * Compares one table of the borrowed Realm with the complete inventory. Only the schema is
+     * read, so the result does not depend on whether the table has any rows.
+     */
+    private fun requireNativeSchema(frozenRealm: Realm, model: TrackCompleteSnapshot.Model) {
+        val specs = TrackCompleteSnapshot.fieldSpecs(model)
+        // The schema is null when the Realm has no such table.
+        val schema = frozenRealm.schema.get(model.tableName)
+        // The exact set of field names must match the inventory; one extra or missing field
+        // rejects the whole capture.
+        require(schema != null && schema.fieldNames == specs.map { it.name }.toSet()) {
+            "Native schema differs from complete inventory: ${model.tableName}"
+        }
+        specs.forEach { spec ->
+            require(schema.getFieldType(spec.name) == nativeFieldType(spec.type)) {
+                "Native field type differs: ${spec.name}"
+            }
+        }
+    }
+
     private fun <T : RealmModel> TrackCompleteSnapshot.Builder.copyRecords(
         frozenRealm: Realm,
         trackId: Long,
@@ -87,25 +124,12 @@
     ) {
         advance()
         val dynamic = DynamicRealmObject(record)
-        val specs = TrackCompleteSnapshot.fieldSpecs(model)
-        // The table name and the exact set of field names must match the inventory; one extra or
-        // missing field rejects the row.
-        require(dynamic.type == model.tableName && dynamic.fieldNames.toSet() == specs.map { it.name }.toSet()) {
+        // requireNativeSchema has already compared the fields of the model's table, so the row
+        // only has to come from that same table.
+        require(dynamic.type == model.tableName) {
             "Native schema differs from complete inventory: ${model.tableName}"
         }
         addFields(model) { spec ->
-            val expected = when (spec.type) {
-                TrackCompleteSnapshot.Type.INT8,
-                TrackCompleteSnapshot.Type.INT32,
-                TrackCompleteSnapshot.Type.INT64 -> RealmFieldType.INTEGER
-                TrackCompleteSnapshot.Type.FLOAT32 -> RealmFieldType.FLOAT
-                TrackCompleteSnapshot.Type.FLOAT64 -> RealmFieldType.DOUBLE
-                TrackCompleteSnapshot.Type.BOOLEAN -> RealmFieldType.BOOLEAN
-                TrackCompleteSnapshot.Type.TEXT -> RealmFieldType.STRING
-                TrackCompleteSnapshot.Type.BYTES -> RealmFieldType.BINARY
-                TrackCompleteSnapshot.Type.WEATHER_LINK -> RealmFieldType.OBJECT
-            }
-            require(dynamic.getFieldType(spec.name) == expected) { "Native field type differs: ${spec.name}" }
             // Null is checked before any typed read, and only fields whose spec is nullable may be
             // null.
             if (dynamic.isNull(spec.name)) {
@@ -152,6 +176,23 @@
     }
 
     /**
+     * The Realm column type that must back an inventory type. Realm stores all integer widths in
+     * the same column type, so the narrow ones are range-checked when a value is read.
+     */
+    private fun nativeFieldType(type: TrackCompleteSnapshot.Type): RealmFieldType =
+        when (type) {
+            TrackCompleteSnapshot.Type.INT8,
+            TrackCompleteSnapshot.Type.INT32,
+            TrackCompleteSnapshot.Type.INT64 -> RealmFieldType.INTEGER
+            TrackCompleteSnapshot.Type.FLOAT32 -> RealmFieldType.FLOAT
+            TrackCompleteSnapshot.Type.FLOAT64 -> RealmFieldType.DOUBLE
+            TrackCompleteSnapshot.Type.BOOLEAN -> RealmFieldType.BOOLEAN
+            TrackCompleteSnapshot.Type.TEXT -> RealmFieldType.STRING
+            TrackCompleteSnapshot.Type.BYTES -> RealmFieldType.BINARY
+            TrackCompleteSnapshot.Type.WEATHER_LINK -> RealmFieldType.OBJECT
+        }
+
+    /**
      * The row must be managed, valid and frozen, and it must come from this same Realm instance.
      */
     private fun requireFrozenRow(frozenRealm: Realm, row: RealmModel) {
